A result record keeps its score and total only as text, so every screen that wants a percentage or a pass/fail decision has to parse them itself. The defaults make this easy to get wrong. An unscored record holds "0.0" over "0", which gives NaN when divided, and any blank or malformed value throws on parse.

The record should offer the score and total as plain numbers, accept numeric values when they are set, and report the percentage and whether a given pass mark is reached. An unscored or malformed record should count as zero rather than failing.

ResultDetail is a plain bean. Every value except attempt is a String, and the defaults are chosen so that score reads "0.0" and total reads "0" before anything is set. The field comment already admits the consequence: numbers are kept as text, and whoever reads them has to parse them. The class does nothing with these values beyond storing and returning them. Any consumer that wants a percentage therefore has to repeat the same parse-and-divide work.

One record shows how the values are used in practice. After a quiz finishes, score holds "1.0" and total holds "8.0", while correctCount carries the already formatted "12.5%". Score and total are clearly the raw figures and the percentage is derived from them. The derivation lives outside the record that owns the numbers. That is where I want to pull it in.

The hazards of parsing these strings ad hoc are concrete. Double.parseDouble on the default score and total gives 0.0 and 0.0. Dividing them gives NaN, and multiplying NaN by 100 is still NaN, which then shows up on screen or wins comparisons in surprising ways. If a database column comes back empty or null through setScore, parseDouble throws NumberFormatException or NullPointerException. The string "NaN" would even parse successfully into a value that no percentage should ever be. None of this is guarded today because the bean offers nothing but the raw strings.

I want the record to answer four questions itself: what the score is as a number, what the total is as a number, what percentage that makes, and whether a given pass mark is reached. I also want callers that already hold numbers to hand them over without formatting them first. All of this adds methods. The existing String getters and setters stay exactly as they are, so a DatabaseHelper-style loader that calls setScore(cursor.getString(7)) and a test that expects getScore() to return "1.0" see no difference.

For parsing I introduce one private static helper that every numeric reader shares. It treats null, blank, unparsable text, NaN and infinities all as 0.0. Zero is the right fallback here because the class already chooses zero as the meaning of "not yet scored" through its defaults. A parse failure should not invent a different meaning. The helper trims surrounding whitespace before parsing, so a value like " 8.0 " from a loosely formatted source still reads as 8.0.

Another option would be to change the fields themselves to double and convert inside the String getters. That would alter what getScore returns for text that is not a canonical double. It would also silently rewrite whatever the database stored, and stored format is something other code rests on. Keeping the text as the source of truth and offering a parsed view beside it leaves the saved data untouched.

The numeric setters are overloads, setScore(double) and setTotal(double). They store String.valueOf of the value, which for 1.0 gives "1.0" and for 8 gives "8.0". That is the same shape the existing records already hold, so a record filled through the new setters reads back through getScore and getTotal exactly like one filled from text. Overloading by a primitive parameter does not disturb existing calls. A String argument still resolves to the String setter, and even a literal null cannot bind to a double, so no existing call becomes ambiguous.

The percentage is where the division guard matters. I add isScored, which is true only when the parsed total is greater than zero. getPercentage returns 0.0 whenever isScored is false and otherwise returns the score times the full-marks constant divided by the total. I use a named constant of 100.0 for full marks so the scale is stated once and not scattered as a bare literal.

Two examples make the behaviour plain. A finished attempt with score "1.0" and total "8.0" gives getScoreValue 1.0, getTotalValue 8.0, isScored true and getPercentage 12.5, which agrees with the "12.5%" stored beside it. A fresh instance with the defaults "0.0" and "0" gives both values 0.0 and isScored false. Under the new lines getPercentage returns 0.0. A caller dividing the parsed strings itself gets NaN today.

isPassed takes the pass mark as a percentage rather than baking one in. The class has no notion of what a passing grade is. The grade field even starts out null, so any threshold belongs to the caller. The method returns false for an unscored record, even when the pass mark is zero or negative, because a record with no total has not really been passed. Otherwise it compares getPercentage with the mark inclusively, so 12.5 against a mark of 12.5 passes, and against 50.0 it fails.

I deliberately leave correctCount and wrongCount without numeric views. The stored correctCount in practice holds a formatted percentage such as "12.5%" rather than a count. wrongCount appears to carry date or time text in the same flow. Offering getCorrectCountValue would promise a count the field does not contain. getSubject returning rank is similarly left alone: the subject is probably stored through setRank, and something already reads it through getSubject.

Comments need to stay truthful. The header currently says the numbers simply read as zero before being set. I extend it to say the record can now report its score and total as numbers and derive a percentage from them. The field comment about parsing remains accurate for raw readers. I add a sentence that the numeric accessors read score and total leniently and fall back to zero, so a maintainer knows blank text is safe through them while wrongCount's empty default still does not parse for a raw caller.

The tests should pin down five things. First, 1.0 over 8.0 yields 12.5 and isPassed(12.5) is true while isPassed(50.0) is false. Second, a default instance yields 0.0 for both values and the percentage, with isScored false and isPassed(0.0) false. Third, setScore(null) or setTotal("abc") or setTotal("NaN") make getScoreValue or getTotalValue return 0.0 without throwing. Fourth, setScore(1.0) followed by getScore returns "1.0". Fifth, a zero or negative total never divides.

Nothing else in the class needs to change. The new methods only read the existing fields or write them through the same representation the String setters use. The static helper and constant are private, so the public surface grows only by the accessors callers are meant to use.

@@ -2,11 +2,17 @@
  * Holds one result record for a user and lesson: attempt number, answer, grade, score, counts,
  * timing, status and related text. It is a mutable bean of strings plus an int attempt. Most
  * fields default to "", but score, correctCount and total start as numeric strings, so they read
- * as zero before being set.
+ * as zero before being set. The score and total can also be read as numbers, set from numbers,
+ * and turned into a percentage or a pass check without callers parsing the text themselves.
  */
 package com.zallalio.apps.elearning.result;
 
 public class ResultDetail {
+
+    /**
+     * The value a full score maps to when the score is expressed as a percentage of the total.
+     */
+    private static final double FULL_MARKS_PERCENT = 100.0;
 
     /**
      * Fields are filled one at a time through setters; there is no constructor taking values, so a
@@ -28,7 +34,8 @@
     private String grade;
     /**
      * Numbers are kept as text, so a caller parsing them gets 0.0 or 0 by default, while
-     * wrongCount defaults to "", which does not parse as a number.
+     * wrongCount defaults to "", which does not parse as a number. The numeric accessors for score
+     * and total read the text leniently and fall back to 0 for null, blank or malformed values.
      */
     private String score = "0.0";
     private String correctCount = "0";
@@ -105,6 +112,21 @@
         return score;
     }
 
+    /**
+     * Stores a numeric score in the same text form the record already keeps, so 1.0 reads back
+     * from getScore as "1.0".
+     */
+    public void setScore(double score) {
+        this.score = String.valueOf(score);
+    }
+
+    /**
+     * Returns the score as a number, treating null, blank or malformed text as 0.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setCorrectCount(String correctCount) {
         this.correctCount = correctCount;
     }
@@ -180,4 +202,72 @@
     public String getTotal() {
         return total;
     }
+
+    /**
+     * Stores a numeric total in the same text form the record already keeps, so 8 reads back from
+     * getTotal as "8.0".
+     */
+    public void setTotal(double total) {
+        this.total = String.valueOf(total);
+    }
+
+    /**
+     * Returns the total as a number, treating null, blank or malformed text as 0.
+     */
+    public double getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Tells whether the record has a positive total, which is required before a percentage means
+     * anything. A fresh instance, whose total is "0", is not scored.
+     */
+    public boolean isScored() {
+        return getTotalValue() > 0;
+    }
+
+    /**
+     * Returns the score as a percentage of the total. A record that is not scored yields 0 instead
+     * of dividing by zero.
+     */
+    public double getPercentage() {
+        if (!isScored()) {
+            return 0.0;
+        }
+        return getScoreValue() * FULL_MARKS_PERCENT / getTotalValue();
+    }
+
+    /**
+     * Tells whether the percentage reaches the given pass mark, inclusive. A record that is not
+     * scored never counts as passed, whatever the pass mark.
+     */
+    public boolean isPassed(double passMark) {
+        if (!isScored()) {
+            return false;
+        }
+        return getPercentage() >= passMark;
+    }
+
+    /**
+     * Reads a stored number leniently. Null, blank or unparsable text, as well as NaN and
+     * infinities, all read as 0 so that derived values stay finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
